The cash box screen has an `onLoading` flag that is meant to block the value button and the back key while a request to the server is running. Nothing ever sets it to true, so that protection never applies. Pressing back while the box total is loading, or while a withdrawal or deposit is being posted, closes the screen. The reply then lands on a finished screen. The busy state should match the loading overlay exactly, so the screen stays put until every request has answered, failed or been abandoned.

The screen has two requests. `getBox` fetches the current total, and `sendBox` posts a movement and then calls `getBox` from its success listener. Each one makes the loading overlay visible by setting `panel_loading` and `panel_traslucido` to VISIBLE. Every way out of a request sets both panels back to INVISIBLE: `ProcesarRespuestaCaja`, the two Volley error listeners, the catch blocks in both methods, and the early return in `sendBox` when the amount does not parse. The `onLoading` field is read in two places, the value button's ACTION_UP handler and `onBackPressed`. Its documentation says that while it is true, the value button sends nothing and back does not close the screen. No line ever assigns it true, so both checks always pass.

The back key shows the problem most clearly. Say the screen has just opened and `getBox` is still waiting. `onValue` is false because no amount panel is open, and `onLoading` is false as always, so `onBackPressed` calls `finish()` and plays the transition. When the response arrives, `ProcesarRespuestaCaja` writes into `t_texto` of a finished activity and may show a toast over whatever screen is now in front. The same happens after a deposit of 50. `sendBox` shows the overlay, the user presses back, and the screen closes. The movement may still be recorded on the server, but the user never sees the refreshed total.

The cause is plain. The overlay and the busy flag describe the same state, but only the overlay is maintained. The visibility changes are copied into nine places, and adding the flag assignment to each of them by hand is exactly how a site gets missed. A missed false-assignment is worse than the current bug, because back would then be blocked for good. So I want one place that turns the busy state on and one that turns it off. Each sets the flag and both panel visibilities together, and every current show and hide pair calls one of them.

I considered deriving the busy state from `panel_loading.getVisibility()` at the two read sites instead of keeping a field. It would be smaller, but it ties logic to a view property and leaves the nine duplicated pairs as they are. `panel_traslucido` alone would not work as a signal, because the withdrawal and deposit buttons also show it under the amount panel. Keeping the documented field and updating it in step with the overlay matches what the field's comment already promises. The comment then becomes true without any rewording.

The two new methods are private: `showLoading` sets `onLoading` to true and both panels to VISIBLE, and `hideLoading` sets it to false and both panels to INVISIBLE. They are only called from inside the activity, including from the anonymous Volley listeners, which can reach private members of the enclosing class. Nothing outside the class needs them, and public names such as `getBox`, `sendBox` and `ProcesarRespuestaCaja` keep their signatures.

In `getBox`, the opening pair becomes `showLoading()`. The error listener pair and the catch block pair become `hideLoading()`. The toasts "Error de Envío" and "Error de Conexión" stay where they are and keep their text.

In `sendBox`, the opening pair becomes `showLoading()`. The parse-failure catch calls `hideLoading()` before its `return`, so a bad amount cannot leave the screen locked. The error listener and both catch blocks call `hideLoading()`, again leaving every toast unchanged.

`ProcesarRespuestaCaja` ends with the hide pair placed after the try, so the overlay goes away even when the reply cannot be parsed. That spot becomes `hideLoading()`, and I will extend its comment to say that the loading state is also cleared there. The success listener of `sendBox` calls `ProcesarRespuestaCaja` and then `getBox`, so the flag goes false for a moment and immediately true again. That is correct, because a new request has started. The comment there about the overlay being hidden and then shown again stays accurate.

Tracing a deposit of 50 with multiplier 100 under the new lines: the value button passes its `valorMovimiento > 0` check, `onLoading` is false, and `sendBox` runs. `showLoading()` makes `onLoading` true and `value` becomes 5000.0. A back press now falls through both branches of `onBackPressed` and does nothing. The reply is handled, `hideLoading()` clears the flag, and `getBox` sets it again. The second reply clears it for good, and back closes the screen as before. Under the current lines, the same back press in the middle of that sequence closes the screen at once.

The value button's `onLoading == false` guard now becomes effective as well. In normal use `panel_value` is hidden before `sendBox` runs, so the guard rarely fires. Still, it now means what its comment says, and a touch that reaches the button while a request is running no longer posts a second movement. `onBackPressed` still checks `onValue` first. While the amount panel is open no request is running, so closing the panel with back is unaffected.

The edge case I care most about is a flag that stays true. Every path that shows the overlay ends in one of the hide paths. Volley probably routes timeouts and HTTP errors to the error listener, so each queued request should reach one of the two callbacks. An exception inside `ProcesarRespuestaCaja` other than `JSONException` or `NumberFormatException` would skip the hide call. Today that would already leave the overlay stuck, so the flag adds no new failure mode there. The close button's touch handler is not changed. It probably sits under the translucent overlay, which consumes touches while loading.

A test should pin down three things. First, after `getBox` is started and before any callback, `onBackPressed` leaves the activity running. Second, after the error listener fires, `onLoading` is false and back finishes the activity. Third, a non-numeric amount reaching `sendBox` leaves `onLoading` false and both panels INVISIBLE. A further case should check the success path: after `ProcesarRespuestaCaja` and the chained `getBox`, the flag is true until the second reply is processed and false afterwards.

@@ -271,8 +271,7 @@
 	 */
 	public void getBox(){
     	try{
-    		panel_loading.setVisibility(View.VISIBLE);
-    		panel_traslucido.setVisibility(View.VISIBLE);
+    		showLoading();
     		urls lUrl = new urls();
     		HashMap<String, String> parametros = new HashMap<String, String>();
    		 	parametros.put("sellerCode", ""+sellerCode);
@@ -298,8 +297,7 @@
 	                        @Override
 	                        public void onErrorResponse(VolleyError error) {
 	                        	Toast.makeText(mContext, "Error de Envío" , Toast.LENGTH_SHORT).show();
-	                			panel_loading.setVisibility(View.INVISIBLE);
-	                			panel_traslucido.setVisibility(View.INVISIBLE);
+	                			hideLoading();
 	                        }
 	                    }
 	            )
@@ -310,8 +308,7 @@
 	    	// Reached only if building or queuing the request throws, not on a network failure,
 	    	// which goes to onErrorResponse.
 	    	Toast.makeText(mContext, "Error de Conexión" , Toast.LENGTH_SHORT).show();
-    		panel_loading.setVisibility(View.INVISIBLE);
-    		panel_traslucido.setVisibility(View.INVISIBLE);
+    		hideLoading();
 	    }
 	}
 	
@@ -321,8 +318,7 @@
 	 */
 	public void sendBox(){
 		try{
-	    	panel_loading.setVisibility(View.VISIBLE);
-    		panel_traslucido.setVisibility(View.VISIBLE);
+	    	showLoading();
     		urls lUrl = new urls();
 			double value = 0;
 	    	
@@ -334,8 +330,7 @@
 			catch (Exception ex) {
 		    	// A parse failure hides the overlay and returns before anything is logged or sent.
 		    	Toast.makeText(mContext, "Error de Conexión" , Toast.LENGTH_SHORT).show();
-		    	panel_loading.setVisibility(View.INVISIBLE);
-	    		panel_traslucido.setVisibility(View.INVISIBLE);
+		    	hideLoading();
 		    	return;
 			}
     		
@@ -370,22 +365,19 @@
 	    		                        @Override
 	    		                        public void onErrorResponse(VolleyError error) {
 	    		                        	Toast.makeText(mContext, "Error de Envío" , Toast.LENGTH_SHORT).show();
-	    		                			panel_loading.setVisibility(View.INVISIBLE);
-	    		                			panel_traslucido.setVisibility(View.INVISIBLE);
+	    		                			hideLoading();
 	    		                        }
 	    		                    }
 	    		            )
 	    		        );
 		    }catch (Exception ex) {
 		    	Toast.makeText(mContext, "Error de Conexión" , Toast.LENGTH_SHORT).show();
-		    	panel_loading.setVisibility(View.INVISIBLE);
-	    		panel_traslucido.setVisibility(View.INVISIBLE);
+		    	hideLoading();
 		    }
     		
     	}catch (Exception e) {	   	
     		Toast.makeText(mContext, "Error de Conexión" , Toast.LENGTH_SHORT).show();
-    		panel_loading.setVisibility(View.INVISIBLE);
-    		panel_traslucido.setVisibility(View.INVISIBLE);
+    		hideLoading();
 	    }
 	}
 	
@@ -414,10 +406,30 @@
 				} 
 		} catch (JSONException | NumberFormatException e) {e.printStackTrace();}
     	 
-    	 // Placed after the try so the overlay is hidden even when the reply cannot be parsed.
-    	 panel_loading.setVisibility(View.INVISIBLE);
-		 panel_traslucido.setVisibility(View.INVISIBLE);
+    	 // Placed after the try so the overlay is hidden and the loading state cleared even when
+    	 // the reply cannot be parsed.
+    	 hideLoading();
     }
+	
+	/**
+	 * Shows the loading overlay and marks a request as running, so the value button sends nothing
+	 * and back does not close the screen until hideLoading runs.
+	 */
+	private void showLoading(){
+		onLoading = true;
+		panel_loading.setVisibility(View.VISIBLE);
+		panel_traslucido.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the loading overlay and clears the running-request state; every path that ends a
+	 * request started with showLoading must call it.
+	 */
+	private void hideLoading(){
+		onLoading = false;
+		panel_loading.setVisibility(View.INVISIBLE);
+		panel_traslucido.setVisibility(View.INVISIBLE);
+	}
 	
 	@Override
     public void onBackPressed() {
